A document can draw on more than one universe, but this utility only ever hands back the first universe selection, the first universe query and that query's id. Everything after the first is silently out of reach, so an import cannot record every universe a report depends on. Callers should be able to get all universe selections, all universe queries (for the document or below one element), the distinct non-empty universe ids in document order, and the selections that use a given universe. No match means an empty list. The existing single-result lookups must keep returning what they return today.

The lookups at the end of this class each answer with a single value. getUniverseSelectionNode walks the direct children of rootElement and returns as soon as it meets an element whose DATA_SELECTION_TYPE is "UNVQUERYMET". getUniverseQueryNode asks the root for all UNV_QUERY descendants and then takes item 0. getUniverseId reads the UNV_IE attribute of whichever element it is given. Nothing tells a caller that more matches exist, and nothing lets it reach them.

That limit is built into the method shapes rather than into the data. The loop over the root's children already visits one element after another, which only makes sense if there can be several, and the query lookup already holds the complete NodeList before discarding all but its head. So the information is present at the moment it is lost, and the need is to expose it rather than to parse anything differently.

The effect matters for the callers. The repository import adds one universe id to its result after checking isUniverseBased, and the analytic import takes one selection node, one query node and one id. With a document over two universes, both can only learn about the first, and the dependency on the second disappears without any sign.

There is a second awkwardness in the same lines. The selection lookup and the query lookup are independent: one filters direct children by selection type, the other searches all descendants of the root regardless of type. Nothing guarantees that the query returned sits under the selection returned. Offering a list of queries alone would leave that gap open, so I also want a way to ask for the queries below a particular element, and a way to ask which selections use a particular universe.

Take a document whose ANALYTIC root has two children, A and B, both with DATA_SELECTION_TYPE "UNVQUERYMET". A contains a UNV_QUERY with UNV_IE "12"; B contains two of them, with "31" and then "12". Today the selection lookup gives A, the query lookup gives the query inside A, and the id is "12". Universe "31" is never seen. With the new methods getUniverseSelectionNodes gives A and B, getUniverseQueryNodes gives three elements, and getUniverseIds gives "12" followed by "31". Asking for the selections of "31" gives only B, while asking for "12" gives both.

A second document shows the pairing problem. Its first child A has some other selection type but holds a UNV_QUERY with an empty UNV_IE, and its second child B is a universe selection whose query has UNV_IE "7". Today the selection is B, yet the query comes from A and the id is an empty string. Those three answers stay as they are, since callers may rest on them, but getUniverseIds now gives just "7", and getUniverseQueryNodes called with B gives the query that really belongs to it.

I considered changing the existing getters to return lists. That would break both imports at compile time, because they assign the results to Element and String variables. Separate plural methods beside the singular ones are the compatible route, and the naming makes the relation between them plain.

To stop the two families from drifting apart, the singular getters delegate to the plural ones and take the first entry, or null when the list is empty. The matching rule for a selection and the tag search for queries then live in one place each. The selection walk no longer stops at the first hit, but it covers only the root's direct children, so the extra work is negligible. isUniverseBased keeps comparing the single result with null and needs no attention.

The lists should be ordinary copies rather than the DOM's NodeList. A NodeList from getElementsByTagName is live, so a caller that changes the tree while looping could skip elements. Copying into an ArrayList gives a stable snapshot in document order, and it also gives callers typed elements with no cast. Since getElementsByTagName returns an empty list when nothing matches, the present null test on it has nothing left to guard.

For the ids I want each universe once, in the order it first appears. A LinkedHashSet gives exactly that, and it is turned into a list at the end so that all the plural methods have the same kind of result. Empty ids are left out because DOM reports a missing attribute as an empty string, and an empty string identifies no universe. getUniverseId itself still returns the empty string, so only the collected form filters.

Finding the selections of a universe follows from the pieces: for each universe selection, collect the ids below it and check whether the requested one is among them. Because empty ids never enter the list, asking with an empty string matches nothing, and so does asking with null. The match is an exact string comparison, as there is nothing in these lines suggesting that ids need normalising.

The precondition does not change. The document-wide methods read rootElement just as the present ones do, so parseXmlDocument has to succeed first. The variants that take an element work only on that element. I also give the tag and attribute names private constants, since more than one of them would otherwise be spelled out as loose strings among a growing set of methods. They stay private because callers have no need for them.

The comments need to follow. The header speaks of finding universe-related elements without saying whether one or all are meant, and the class description is a single line, so both should state the first-versus-all distinction. The description of the direct-child rule and the missing attribute belongs with the method that now holds the loop, and the remark about searching all descendants moves with the query search.

Tests should pin down both documents above, including the unchanged singular results. They should also cover a document with no universe at all, where the singular getters give null, isUniverseBased is false and every list is empty, and a universe selection nested deeper than the root's children, which must still not count as a selection even though its queries appear in the document-wide list. Moving the two imports over to the full set of ids is a separate step, and how they store several universes still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Strips nested XML documents out of an analytic XML string, parses the result into a DOM and
- * finds universe-related elements in it. The constructor cleans the input through prepareXMLData.
+ * finds universe-related elements in it, either the first match or all matches when the document
+ * draws on several universes. The constructor cleans the input through prepareXMLData.
  * parseXmlDocument must succeed before any getter is called, because the getters read rootElement,
  * which stays null until then.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +24,10 @@
 
 /**
  * Parses analytic xml data.
+ * <p>
+ * A document may use more than one universe. The getters with a singular name return the first
+ * match or null, the ones with a plural name return all matches in document order, or an empty
+ * list if there are none.
  */
 public class AnalyticXmlUtil {
 	
@@ -29,6 +36,11 @@
 	
 	public static final String ANALYTIC_START_TAG = "<ANALYTIC";
 	public static final String ANALYTIC_END_TAG = "</ANALYTIC>";
+	
+	private static final String SELECTION_TYPE_ATTRIBUTE = "DATA_SELECTION_TYPE";
+	private static final String UNIVERSE_SELECTION_TYPE = "UNVQUERYMET";
+	private static final String UNIVERSE_QUERY_TAG = "UNV_QUERY";
+	private static final String UNIVERSE_ID_ATTRIBUTE = "UNV_IE";
 	
 	private String xmlData;
 	private Element rootElement;
@@ -156,20 +168,42 @@
 	}
 	
 	/**
-	 * Checks only the root's direct child elements and returns the first one whose
+	 * Returns the first universe selection, or null if the document has none.
+	 */
+	public Element getUniverseSelectionNode(){
+		List<Element> selections = getUniverseSelectionNodes();
+		return selections.isEmpty() ? null : selections.get(0);
+	}
+	
+	/**
+	 * Checks only the root's direct child elements and returns all whose
 	 * DATA_SELECTION_TYPE is "UNVQUERYMET". A missing attribute reads as an empty string.
 	 */
-	public Element getUniverseSelectionNode(){
+	public List<Element> getUniverseSelectionNodes(){
+		List<Element> selections = new ArrayList<Element>();
 		NodeList children = rootElement.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++){
 			Node curNode = children.item(i);
 			if(curNode instanceof Element){
 				Element selectionEl = (Element)curNode;
-				if(selectionEl.getAttribute("DATA_SELECTION_TYPE").equals("UNVQUERYMET"))
-					return selectionEl;
+				if(selectionEl.getAttribute(SELECTION_TYPE_ATTRIBUTE).equals(UNIVERSE_SELECTION_TYPE))
+					selections.add(selectionEl);
 			}
 		}
-		return null;
+		return selections;
+	}
+	
+	/**
+	 * Returns the universe selections that hold at least one query on the given universe.
+	 * An empty or null id matches nothing.
+	 */
+	public List<Element> getUniverseSelectionNodes(String universeId){
+		List<Element> selections = new ArrayList<Element>();
+		for(Element selectionEl : getUniverseSelectionNodes()){
+			if(getUniverseIds(selectionEl).contains(universeId))
+				selections.add(selectionEl);
+		}
+		return selections;
 	}
 	
 	public boolean isUniverseBased(){
@@ -177,14 +211,51 @@
 	}
 	
 	public Element getUniverseQueryNode(){
-		// Searches all descendants in document order.
-		NodeList nodes = rootElement.getElementsByTagName("UNV_QUERY");
-		if(nodes != null && nodes.getLength() > 0)
-			return (Element)nodes.item(0);
-		return null;
+		List<Element> queries = getUniverseQueryNodes();
+		return queries.isEmpty() ? null : queries.get(0);
+	}
+	
+	/**
+	 * Returns all universe queries of the document, whatever selection they belong to.
+	 */
+	public List<Element> getUniverseQueryNodes(){
+		return getUniverseQueryNodes(rootElement);
+	}
+	
+	/**
+	 * Returns the universe queries below the given element, for example a universe selection.
+	 */
+	public List<Element> getUniverseQueryNodes(Element parentEl){
+		List<Element> queries = new ArrayList<Element>();
+		// Searches all descendants in document order. The NodeList is live, so it is copied.
+		NodeList nodes = parentEl.getElementsByTagName(UNIVERSE_QUERY_TAG);
+		for(int i = 0; i < nodes.getLength(); i++)
+			queries.add((Element)nodes.item(i));
+		return queries;
 	}
 	
 	public String getUniverseId(Element universeQueryEl){
-		return universeQueryEl.getAttribute("UNV_IE");
+		return universeQueryEl.getAttribute(UNIVERSE_ID_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns the ids of all universes queried in the document, each one once.
+	 */
+	public List<String> getUniverseIds(){
+		return getUniverseIds(rootElement);
+	}
+	
+	/**
+	 * Returns the ids of the universes queried below the given element, each one once and in the
+	 * order of first use. Queries with a missing or empty id are left out.
+	 */
+	public List<String> getUniverseIds(Element parentEl){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(Element queryEl : getUniverseQueryNodes(parentEl)){
+			String id = getUniverseId(queryEl);
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
 	}
 }
